Storing a PecahStockHead row whose id is already in the table always fails, even when the incoming entity carries a newer rowVersion than the stored one. Code that receives a fresher copy of a head has to look up the stored version itself and then choose between insert and update. Please let users of the insert adapter opt in to having an older stored row brought up to date in place, while a stored row with the same or a higher rowVersion is kept without an error. Anyone who does not opt in must see today's behaviour.

The adapter produces a single statement: an INSERT into PecahStockHead with thirteen columns and thirteen placeholders and no conflict clause. The comment above createQuery says as much: a row that breaks a uniqueness constraint makes the insert fail. That is a sensible default for a head created locally, where a duplicate id is a mistake. It is awkward for a row that arrives a second time with newer content, and the column list suggests this happens, since it carries rowVersion, isSynced, serverId and syncError.

Take a stored row with id "A1" and rowVersion 3, and an entity with id "A1" and rowVersion 5. Assuming id is the primary key, which is probably so but still has to be checked against the entity, the present statement stops with a constraint failure and the table keeps version 3. An entity with rowVersion 2 fails in exactly the same way. The caller cannot tell a useful refresh from a stale copy without reading the stored row first, although the version it needs is already bound at position 9.

SQLite can make that decision inside the statement. An ON CONFLICT clause on id with DO UPDATE has access to the incoming values through excluded, and its WHERE condition can compare excluded.rowVersion with the stored rowVersion. With the option on, the entity at version 5 updates "A1" to version 5, and the entity at version 2 leaves the stored row at 3 and raises nothing. I make the comparison strictly greater, so an entity at version 3 also changes nothing. Equal versions should mean equal content, and receiving the same copy twice is then harmless.

The obvious shorter route is INSERT OR REPLACE, and I don't want it. It deletes the stored row and inserts a new one, which can set off cascading deletes in any table that refers to this one, and a stock head probably has detail rows that do. It also replaces on any uniqueness conflict and ignores the version entirely, so a stale copy would win. Doing the lookup in the caller is the other possibility, but it needs two statements and a transaction around them to be safe, and each caller would have to repeat the comparison.

The choice belongs in the constructor as a Boolean that defaults to false. Existing code that constructs the adapter without arguments still compiles, and it gets the same SQL text as now, because the conflict clause is then an empty string appended to the same literal. An adapter is configured once and always produces one kind of statement, which fits the way createQuery takes no arguments.

The update has to write every column except id, which is the key that matched. I list those twelve names once and build the assignments from them, which is easier to check against the INSERT than a second long literal. The update is a full overwrite: if the incoming entity has a null keterangan, the stored one becomes NULL too. That matches what a newer version of the whole row means, and merging field by field would leave a row that corresponds to no version at all.

The binding needs no new work. The clause refers to excluded and to the stored table only, so it adds no placeholder and positions 1 to 13 stay right; I say so in the comment on bind. The comparison also depends on rowVersion being present in the entity. It is bound with bindLong with no null branch, so the incoming side is never NULL, and I extend the comment there because that fact now matters to the SQL.

Some limits deserve a place in the documentation. ON CONFLICT DO UPDATE exists from SQLite 3.24 on, so on an older engine the opted-in statement would not prepare, while the default one is unaffected. The clause names id alone, so a conflict on some other unique column still fails as it does now. The rule also looks only at rowVersion: a stored row with isSynced at 0 is overwritten by a higher version, so a caller with unsent local changes has to decide before opting in. What the base class returns as a row id when nothing is written still has to be checked before anyone relies on it.

A test should pin the default first: a second insert of "A1" throws and the stored row is unchanged. With the option on, it should store "A1" at 3 and then insert versions 5, 5 with a different keterangan, and 2, expecting only the first of those to take effect. It should compare all thirteen columns after the update, including one that goes from a value to null, so that a name missing from the list shows up. An id not yet stored should simply be inserted.

@@ -1,6 +1,7 @@
 /*
  * Maps a PecahStockHeadEntity onto one INSERT into PecahStockHead for Room, with thirteen
- * placeholders that bind fills in the order of the column list.
+ * placeholders that bind fills in the order of the column list. On request the INSERT also updates
+ * a stored row that has an older rowVersion.
  */
 package snr.keikopos.db.dao
 
@@ -8,17 +9,25 @@
 import androidx.sqlite.SQLiteStatement
 import snr.keikopos.db.entities.PecahStockHeadEntity
 
-class PecahStockHeadInsertAdapter : EntityInsertAdapter<PecahStockHeadEntity>() {
+/**
+ * @param updateOlderRows when true, an entity whose id is already stored updates that row in place
+ *   if the entity has the higher rowVersion, and otherwise leaves it untouched without failing.
+ *   This needs SQLite 3.24 or later and a primary key or unique constraint on id alone.
+ */
+class PecahStockHeadInsertAdapter(private val updateOlderRows: Boolean = false) :
+    EntityInsertAdapter<PecahStockHeadEntity>() {
   /**
-   * This is a plain INSERT with no conflict clause, so a row that breaks a uniqueness constraint
-   * makes the insert fail rather than replace the stored row.
+   * By default this is a plain INSERT with no conflict clause, so a row that breaks a uniqueness
+   * constraint makes the insert fail rather than replace the stored row. With updateOlderRows only
+   * a conflict on id is resolved, and any other conflict still fails.
    */
   protected override fun createQuery(): String =
-      "INSERT INTO `PecahStockHead` (`id`,`noTrx`,`tanggal`,`lokasi`,`totalNilai`,`totalItem`,`keterangan`,`userId`,`rowVersion`,`isDeleted`,`isSynced`,`serverId`,`syncError`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      "INSERT INTO `PecahStockHead` (`id`,`noTrx`,`tanggal`,`lokasi`,`totalNilai`,`totalItem`,`keterangan`,`userId`,`rowVersion`,`isDeleted`,`isSynced`,`serverId`,`syncError`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)" +
+          conflictClause()
 
   /**
    * Positions run from 1 to 13 to match createQuery: tanggal is 3, totalNilai is 5 and bound as a
-   * double, and syncError is 13.
+   * double, and syncError is 13. The conflict clause adds no placeholders of its own.
    */
   protected override fun bind(statement: SQLiteStatement, entity: PecahStockHeadEntity) {
     statement.bindText(1, entity.id)
@@ -62,7 +71,8 @@
       statement.bindText(8, _tmpUserId)
     }
     // rowVersion, isDeleted and isSynced have no null branch, so they are always bound as integers
-    // at positions 9, 10 and 11.
+    // at positions 9, 10 and 11. The version comparison in conflictClause relies on this, since a
+    // NULL rowVersion would never count as newer.
     statement.bindLong(9, entity.rowVersion)
     statement.bindLong(10, entity.isDeleted.toLong())
     statement.bindLong(11, entity.isSynced.toLong())
@@ -79,4 +89,36 @@
       statement.bindText(13, _tmpSyncError)
     }
   }
+
+  /**
+   * The stored row is updated rather than replaced, so it is never deleted on the way. An equal
+   * rowVersion counts as already stored and changes nothing.
+   */
+  private fun conflictClause(): String {
+    if (!updateOlderRows) {
+      return ""
+    }
+    val assignments = UPDATED_COLUMNS.joinToString(",") { "`$it` = excluded.`$it`" }
+    return " ON CONFLICT(`id`) DO UPDATE SET $assignments" +
+        " WHERE excluded.`rowVersion` > `PecahStockHead`.`rowVersion`"
+  }
+
+  private companion object {
+    /** Every column of the INSERT except id, which is the key that matched. */
+    val UPDATED_COLUMNS: List<String> =
+        listOf(
+            "noTrx",
+            "tanggal",
+            "lokasi",
+            "totalNilai",
+            "totalItem",
+            "keterangan",
+            "userId",
+            "rowVersion",
+            "isDeleted",
+            "isSynced",
+            "serverId",
+            "syncError",
+        )
+  }
 }
